The two paged list requests accept any start and rows, so a negative offset or an empty page size goes to the server as if it were a real page. Such calls should fail at once with an IllegalArgumentException naming the bad value, so paging mistakes surface where they are made.

Both list methods take start and rows as plain ints and do nothing to check them. In getFriend the map receives start and rows exactly as passed and goes straight to HttpUtils, and getApplyCashList puts start into its map the same way; its rows value is probably handled alike. A miscalculated offset therefore becomes a network request for a page that cannot exist, and whatever the server makes of it reaches the callback far from the mistake.

I want the check to run first in each method, before the map is built. Clamping a negative start to 0 looks friendlier, but a load-more call would then receive the first page again and probably append duplicates, hiding the bug. Raising rows to some minimum would mean inventing a page size that belongs to the caller. Reporting through the callback is another option, but I would have to check which failure method it offers, and a bad argument is a programming error rather than a failed response. An IllegalArgumentException fits that better. Since both methods need the same rule, one private helper keeps the bounds and messages identical.

With start -20 and rows 20, getFriend currently sends start=-20; afterwards it throws with "start must not be negative: -20" and sends nothing. With start 0 and rows 0 it currently sends rows=0; afterwards the message is "rows must be at least 1: 0". Start 0 with rows 1 is the smallest accepted page, and there is no upper limit, because I know of none that the server imposes.

The activities calling these methods pass either 0 or an offset together with PAGE_SIZE. Those offsets are probably counts of loaded items, so they should pass untouched, though that is worth confirming, since the exception would reach the activity. Tests should pin down both boundaries for both methods: -1 and 0 for start, 0 and 1 for rows, with no request issued when a value is rejected.

@@ -58,15 +58,34 @@
 
     /**
      * Requests the redpakt_list endpoint, paged by start and rows, with the flag set to true.
+     * A negative start or a rows below 1 throws IllegalArgumentException and nothing is sent.
      */
     public void getFriend(String tag, String uid, int start, int rows, StringResponseCallback callback) {
+        checkPage(start, rows);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("start", start);
         map.put("rows", rows);
         HttpUtils.ins().connected(HttpMethod.POST, API_REDPAKT_SCHEME + GET_REDPAKT_LIST, tag, map, CacheMode.DEFAULT, true, callback);
     }
+
+    /**
+     * Rejects a start or rows that cannot describe a page of a list.
+     */
+    private static void checkPage(int start, int rows) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+    }
+
+    /**
+     * Takes the same limits on start and rows as getFriend, with the same exception.
+     */
     public void getApplyCashList(String tag, String uid, int start, int rows, ResponseCallback callback) {
+        checkPage(start, rows);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("start", start);
